A refresh-media broadcast can name only one file, so an app that has just saved a batch of pictures must send one broadcast per picture, and each opens its own scanner connection. Let a broadcast also carry an optional string array extra, "MediaFilenames", whose existing files are all indexed over a single connection, sharing the broadcast's content type. Broadcasts with only the single filename must behave as now.

The refresh branch of onReceive reads one filename and one content type, and goes on only if that file exists. resfreshConnection then builds a new MediaManager as client, hands it those two values and gives it its own MediaScannerConnection. onScanCompleted disconnects at the first completion. The limit to one file therefore comes both from what the broadcast can carry and from the client closing as soon as one scan is done, so both ends have to change.

The simplest route would be to loop over the names and call resfreshConnection for each, but that opens as many connections as there are files, which is the waste I want to avoid. Handing every name to scanFile at once would need a count of outstanding completions. I prefer a chain: the client keeps a list of files still to do, and each completion either starts the next scan or, when the list is empty, disconnects. Only one scan per client is outstanding at a time, and mFilename always holds the file being scanned. The registered instance fills its own list and the client receives a copy, so a later broadcast that clears the list cannot disturb a client already at work.

Take a broadcast without the single filename whose array holds /sdcard/a.jpg, /sdcard/gone.jpg and /sdcard/b.jpg, where the middle one does not exist. Today the array is never read, mFilename is null and nothing is scanned. With the change the list becomes a.jpg and b.jpg, a.jpg moves into mFilename, and b.jpg stays pending. One connection opens; the completion of a.jpg starts b.jpg, and the completion of b.jpg disconnects. A broadcast naming only /sdcard/a.jpg in the existing extra leaves the list empty, so the first completion disconnects, just as it does now.

Null or missing entries in the array are dropped one by one, so a single bad name does not cost the others their scan. If the single filename is given and exists, it goes first and the listed files follow; if it is absent or missing on disk, the first usable listed file takes its place. When nothing usable is left, mFilename keeps whatever the single extra gave and the existing check ignores the broadcast as before. A file named in both extras is scanned twice, which I accept as harmless. The content type goes with every file, so a mixed batch should leave it out; it is then passed as null, as already happens when that extra is absent. The comments that speak of one file per client have to be reworded as well.

A test should pin down that an array of two existing files leads to two scans in order on one connection with a single disconnect after the second, that missing entries are skipped, and that a broadcast with only the old extra still gives one scan and one disconnect. It is also worth sending a second broadcast while the first batch is running, to show that both batches complete.

@@ -4,8 +4,8 @@
  * and for image content changes, deletes local-photo thumbnails and schedules a refresh. Start-up
  * and every image change go through launchWithDelay, which runs one low-priority thread that
  * counts down in 500 ms ticks and then builds thumbnails for images added since the last refresh.
- * A refresh-media broadcast creates a separate MediaManager per file; that instance connects a
- * MediaScannerConnection, scans the file and disconnects when the scan completes.
+ * A refresh-media broadcast creates a separate MediaManager per request; that instance connects a
+ * MediaScannerConnection, scans the named files in turn and disconnects after the last scan.
  */
 package com.dalvato.sync.client.media;
 
@@ -66,6 +66,17 @@
      */
     public static final String PARAM_MEDIA_FILENAME = "MediaFilename";
 
+    /**
+     * Refresh media filenames param: an optional String array of files to scan in one request.
+     * The content type param, when given, applies to all of them.
+     */
+    public static final String PARAM_MEDIA_FILENAMES = "MediaFilenames";
+
+    /**
+     * Files still to be scanned after mFilename; each per-request client has its own copy.
+     */
+    private final ArrayList<String> mPendingFilenames = new ArrayList<String>();
+
     private MediaScannerConnection mScanner;
 
     /**
@@ -340,8 +351,21 @@
         } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_REFRESH_MEDIA)) {
             mFilename = a_Intent.getStringExtra(PARAM_MEDIA_FILENAME);
             mContentType = a_Intent.getStringExtra(PARAM_MEDIA_CONTENT_TYPE);
-            // The scan is only requested when the filename extra is present and the file exists on
-            // disk; any other refresh broadcast is ignored.
+            mPendingFilenames.clear();
+            final String[] filenames = a_Intent.getStringArrayExtra(PARAM_MEDIA_FILENAMES);
+            if (filenames != null) {
+                for (String filename : filenames) {
+                    if (filename != null && new File(filename).exists()) {
+                        mPendingFilenames.add(filename);
+                    }
+                }
+            }
+            // Without a usable single file, the first listed one takes its place.
+            if ((mFilename == null || !new File(mFilename).exists()) && !mPendingFilenames.isEmpty()) {
+                mFilename = mPendingFilenames.remove(0);
+            }
+            // The scan is only requested when at least one named file exists on disk; any other
+            // refresh broadcast is ignored.
             if (mFilename != null) {
                 file = new File(mFilename);
                 if (file.exists()) {
@@ -363,6 +387,7 @@
         final MediaManager client = new MediaManager();
         client.mFilename = mFilename;
         client.mContentType = mContentType;
+        client.mPendingFilenames.addAll(mPendingFilenames);
         // The new client is the MediaScannerConnectionClient, so the scanner callbacks below run
         // on that client and use its fields, not this registered instance's.
         client.mScanner = new MediaScannerConnection(mContext, client);
@@ -432,8 +457,13 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "onScanCompleted");
         }
-        // Each client scans a single file, so its connection is closed as soon as that scan
-        // reports completion.
-        mScanner.disconnect();
+        // Each client scans its files one after the other, so its connection is closed only when
+        // the last scan reports completion.
+        if (mPendingFilenames.isEmpty()) {
+            mScanner.disconnect();
+        } else {
+            mFilename = mPendingFilenames.remove(0);
+            mScanner.scanFile(mFilename, mContentType);
+        }
     }
 }
